The summary list can be sorted by tapping one of the five column headers, but nothing on screen says which column is in force or in which direction. The direction is also hard to predict: it flips on every tap, so choosing a different column may start with the smallest values, and pressing back reverses the list as well. Mark the header that the displayed rows are sorted by and show its direction. A newly chosen column should always start descending, a repeated tap on the same header should reverse it, and going back should keep the current order.

Two strings describe the order at present: Sord, which starts at "Asc", and Sidx, the column name. The click handler turns Sord over before it looks at which view was tapped, then a chain of branches writes Sidx for the five headers. The direction is therefore a single toggle shared by everything the handler serves, rather than a property of the column the user has picked.

The consequence is easiest to see with values. From a fresh screen, a tap on the heji header turns "Asc" into "Desc" and sets Sidx to "CountAll". A tap on fz then turns "Desc" into "Asc" and sets "Countf", so the second column opens in ascending order. Had the user tapped heji twice first, fz would have opened descending. The same tap gives a different order depending on how many taps came before it.

The back button has the same trouble in a less obvious form. Its branch deals only with the depth and the parent region, yet the flip at the top of the handler has already run by then. Someone who sorts by "CountAll" with "Desc" and then presses back asks for the upper level with "Asc". Climbing a level is navigation, and I see no reason for it to reverse the rows.

None of this is explained on screen. The handler changes Sord and Sidx but touches no header text, and the code that accepts rows hands them to the adapter and updates the depth without saying anything about the order. A user has to work out the sort from the numbers, which is awkward when several rows hold equal counts.

I want the rule to be about the header itself. A small method, sortBy, takes the tapped header's id and its column name. If that header is already the current one and Sord is "Desc", it becomes "Asc"; in every other case it becomes "Desc". Repeated taps alternate, and a change of column always lands on "Desc". The back branch never calls the method, so the order survives it.

Descending is the right starting point for two reasons. These are count columns, so the largest figures are probably what people look for first. It also agrees with what the very first header tap does now, because the initial "Asc" is flipped to "Desc". The initial value of Sord stays as it is, so the load that happens before any header is tapped still goes out with the same direction.

Replaying the earlier sequence under the new rule, heji gives "CountAll" with "Desc", and fz gives "Countf" with "Desc". A second tap on fz gives "Asc", and a third gives "Desc" again. Pressing back after the first heji tap leaves "CountAll" and "Desc" alone, where the present handler would have switched to "Asc". Only the direction differs between the two; the column names are the same five strings as before.

To recognise a repeated tap I keep the header's view id, starting at View.NO_ID. Comparing Sidx with the new column name would nearly do, but an explicit id gives a clear state for "nothing chosen yet" and can be compared directly with each header when the arrow is drawn. Holding the TextView itself would be worse: if the fragment's view is built again, the old object no longer matches the new header, whereas the id still does.

The arrow needs the plain label to start from. Appending to whatever the header currently shows would pile up arrows, and stripping a trailing character is fragile. So I read each label once in initView, right after the headers are looked up, and keep it in a map keyed by the TextView. The map is cleared first, so a rebuilt view does not leave stale headers in it. The labels themselves keep coming from the layout.

When to draw the arrow matters more than how. Drawing it on the tap would announce an order the rows do not have yet, and would go on doing so if the request failed. I draw it where a non-empty reply is handed to the adapter, next to the depth update. A superseded reply should not reach that point, as the loading code probably drops those, so Sord and the stored id there belong to the rows being shown.

One edge case follows from this. If a sort request fails, the header keeps its previous marking while the chosen column is already remembered, so another tap on that header asks for "Asc". A later refresh probably sends the remembered order and the marking then catches up. I accept that: undoing the choice on failure would need a second copy of the sort state for a rare case, and the header never claims an order that the displayed rows lack.

The depth handling has to survive the tidy-up. Each header branch lowers size by one unless it is 0, so that the size++ on a successful reply restores the same level. All five branches repeat that check, and it moves into sortBy unchanged. At depth 2 a header tap takes size to 1 and the rows bring it back to 2; at 0 it stays 0. The back branch keeps its own handling of size.

Outside the class little can be affected. SCJYBAActivity_2 creates the fragment with its no-argument constructor, and everything I introduce is private with its own initial value, so that call keeps working. The request still carries the same direction words and column names, so the server side has nothing new to understand. The one thing to check by eye is the width: an extra character could wrap in a narrow header, which depends on the layout.

A test should drive the handler and look at the direction and column after each step: heji then fz must yield "Desc" both times, a second fz must yield "Asc", and back must change neither. For the marking, a non-empty reply after those taps should leave exactly one header with an arrow, pointing down for "Desc" and up for "Asc", and the other four with their plain labels. Before any header is tapped, a reply with rows should leave all five plain.

@@ -5,7 +5,8 @@
  * applies only the reply to the newest request. The field size is the depth. A load that returns
  * rows sets it one above the value the caller left it at, so callers that reload the same level
  * lower it by one first. Row taps, the back button and the sort headers all read size to decide
- * what to do.
+ * what to do. Tapping a sort header picks the column and direction, and a load that returns rows
+ * marks the sorted header with an arrow.
  */
 package com.ralmevan.manager.seedindustry.fragment;
 
@@ -72,6 +73,8 @@
     private Button btBack;
     //排序规则
     private String Sord = "Asc";
+    // View id of the header the list is sorted by; NO_ID until a header is tapped.
+    private int sortHeaderId = View.NO_ID;
     //排序依据列名
     private String Sidx = "";
     //区划ID
@@ -82,6 +85,11 @@
      */
     private String sRegionID = "";
     private TextView heji, fz, sc, dx, bfz;
+    /**
+     * The sort headers with their labels as the layout gives them, so that an arrow can be added
+     * and taken away again.
+     */
+    private Map<TextView, CharSequence> sortLabels = new HashMap<>();
 
     /**
      * 0 before any rows arrive, 1 at the top list (back hidden), and 2 and 3 after each
@@ -135,6 +143,11 @@
         sc = view.findViewById(R.id.scjybeian_sc);
         dx = view.findViewById(R.id.scjybeian_dx);
         bfz = view.findViewById(R.id.scjybeian_bfz);
+        // Read the labels before any arrow is added; a rebuilt view brings new headers.
+        sortLabels.clear();
+        for (TextView header : new TextView[]{heji, fz, sc, dx, bfz}) {
+            sortLabels.put(header, header.getText());
+        }
         sp_year = view.findViewById(R.id.sp_year_scjy);
         // This local ArrayAdapter only feeds the year spinner; the list's adapter is this.adapter
         // below.
@@ -271,6 +284,8 @@
                             adapter.setParamsMap(params);
                             size++;
                             settledSize = size;
+                            // Marked only now, so the arrow always describes the rows shown.
+                            showSortHeader();
                             Log.i(TAG, "refresh222: " + size);
                             // Back is hidden at the top list, where there is no level to return
                             // to.
@@ -302,6 +317,39 @@
         });
     }
 
+    /**
+     * Makes the given column the sort column. A newly chosen header starts at Desc; tapping the
+     * current header again reverses the direction.
+     */
+    private void sortBy(int headerId, String column) {
+        // Lowers size the way a refresh does, so the reload keeps the same depth.
+        if (size != 0) {
+            size--;
+        }
+        if (headerId == sortHeaderId && Sord.equals("Desc")) {
+            Sord = "Asc";
+        } else {
+            Sord = "Desc";
+        }
+        sortHeaderId = headerId;
+        Sidx = column;
+    }
+
+    /**
+     * Adds an arrow to the header the list is sorted by and resets the others to plain labels.
+     */
+    private void showSortHeader() {
+        for (Map.Entry<TextView, CharSequence> entry : sortLabels.entrySet()) {
+            TextView header = entry.getKey();
+            CharSequence label = entry.getValue();
+            if (header.getId() == sortHeaderId) {
+                header.setText(label + (Sord.equals("Desc") ? "↓" : "↑"));
+            } else {
+                header.setText(label);
+            }
+        }
+    }
+
     private void setYears() {
         // 36 years, newest first: years[0] is the current year and years[35] is 35 years earlier,
         // and index 0 is the one selected at start.
@@ -313,40 +361,19 @@
 
     @Override
     public void onClick(View v) {
-        // Every click handled here flips the sort direction, the back button included, and every
-        // path ends in a reload.
-        if (Sord.equals("Asc")) {
-            Sord = "Desc";
-        } else {
-            Sord = "Asc";
-        }
+        // Every path ends in a reload. The sort headers choose the order through sortBy; the back
+        // button leaves it as it is.
         int id = v.getId();
-        // Sort headers lower size the way a refresh does, so the reload keeps the same depth.
         if (id == R.id.scjybeian_heji) {
-            if (size != 0) {
-                size--;
-            }
-            Sidx = "CountAll";
+            sortBy(id, "CountAll");
         } else if (id == R.id.scjybeian_fz) {
-            if (size != 0) {
-                size--;
-            }
-            Sidx = "Countf";
+            sortBy(id, "Countf");
         } else if (id == R.id.scjybeian_sc) {
-            if (size != 0) {
-                size--;
-            }
-            Sidx = "Counts";
+            sortBy(id, "Counts");
         } else if (id == R.id.scjybeian_dx) {
-            if (size != 0) {
-                size--;
-            }
-            Sidx = "Countd";
+            sortBy(id, "Countd");
         } else if (id == R.id.scjybeian_bfz) {
-            if (size != 0) {
-                size--;
-            }
-            Sidx = "Countb";
+            sortBy(id, "Countb");
         } else if (id == R.id.bt_back) {
             // Back from depth 2 clears the parent and sets size to 0, so the reload lands on depth
             // 1. From depth 3 it reuses sRegionID with size 1, so the reload lands on depth 2. At
